The onboarding texts in the address book content arrive as separate numbered properties, and only the second page has a button text. Any screen that shows them has to know the numbering, pair titles with descriptions itself and decide what to do when a page's texts are missing. Please let callers get the onboarding pages as an ordered list, without pages that have neither title nor description. The existing properties and the JSON keys must stay as they are.

AddressBookContentResponse exposes the onboarding texts just as they come from the JSON: a title and a description for each of two pages, and onboardingPage2Button for the second page only. Each of them is a nullable String, and nothing in the class says which strings form a page. The relation exists only in the property names, so a screen that wants to show pages has to spell out those names and combine them by hand. It also has to choose a rule for a page whose texts are absent, and two screens could easily choose differently.

The class that owns the keys is the right place for that rule. I add a computed property, onboardingPages, which returns a list of small OnboardingPage values with title, description and button. Restructuring the constructor into nested objects would look tidier, but Gson would then expect nested JSON, while the keys are flat, and anyone reading the numbered properties would break. AddressBookCache keeps an AddressBookContentResponse and AddressBookContentService returns one in a Response, so the type and its constructor should not move. The new property has only a getter and no backing field. Gson therefore has nothing extra to read or write, and equality and copy() still rest on the constructor properties alone.

A page is kept when its title or its description contains something other than whitespace. I use isNullOrBlank rather than a plain null check because an empty string in the JSON would otherwise produce a page with nothing on it. The button text does not count: a second page that has only a button is still an empty page, so it is left out and its button text goes with it. The caller can still read onboardingPage2Button directly. The first page has no button key, so its button is always null. The strings themselves are passed on unchanged, including a blank title beside a real description.

Take a response with the first title "Save contacts", the first description "Find them here", the second title "Pay faster", a null second description and the button "Start". Today a caller gets five unrelated values and must work out that they make two pages. With onboardingPages it gets two entries: "Save contacts" with "Find them here" and a null button, then "Pay faster" with a null description and "Start". If the second title is "" instead and the rest stays the same, the list holds only the first entry. If all five strings are null, the list is empty rather than null.

The class comment needs two corrections. It says that every property is a nullable String, which is no longer true once one of them is a list, so the sentence has to speak of constructor properties. It also says that a new key can be added as one extra line. That remains true for ordinary keys, but a key for a further onboarding page must also be placed in onboardingPages, or the page will silently never appear in the list.

Tests should pin down the order of the two pages, the null button on the first, and the omission of a page whose title and description are null, empty or only spaces. One case should have only the second page present, to show that its button stays with it. Another should parse a flat JSON object with Gson and serialise it again, to confirm that no onboardingPages key appears in the output.

@@ -7,13 +7,14 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is a nullable String, so a key that is missing from the JSON, or present with a
+ * Each constructor property is a nullable String, so a key missing from the JSON, or present with a
  * null value, leaves that property null rather than failing the parse, and callers must handle
  * null for each one. The JSON key decides the match, not the Kotlin name: allEmptyStateTitle is
  * filled from the key "allEmptyTitle", so renaming a property is harmless, but editing an
  * annotation changes which key is read. As a data class, two instances with the same strings
  * compare equal, and copy() can replace single values. Kotlin allows the trailing comma after the
- * last parameter, so a new key can be added as one extra line.
+ * last parameter, so a new key can be added as one extra line; a key for a further onboarding page
+ * also needs a place in onboardingPages.
  */
 data class AddressBookContentResponse(
 
@@ -52,4 +53,31 @@
     @SerializedName("onboardingPage2Description") val onboardingPage2Description: String?,
     @SerializedName("onboardingPage2Button") val onboardingPage2Button: String?,
 
-)
+) {
+
+    /**
+     * The onboarding pages in display order. A page whose title and description are both null or
+     * blank is left out, together with its button text, so the list can be empty. The value is
+     * computed from the constructor properties on each read and is not part of the JSON.
+     */
+    val onboardingPages: List<OnboardingPage>
+        get() = listOf(
+            OnboardingPage(
+                title = onboardingPage1Title,
+                description = onboardingPage1Description,
+                button = null,
+            ),
+            OnboardingPage(
+                title = onboardingPage2Title,
+                description = onboardingPage2Description,
+                button = onboardingPage2Button,
+            ),
+        ).filterNot { it.title.isNullOrBlank() && it.description.isNullOrBlank() }
+
+    /** The texts of one onboarding page; button is null when the page has no button text. */
+    data class OnboardingPage(
+        val title: String?,
+        val description: String?,
+        val button: String?,
+    )
+}
